ValueSetter handles many of its kinds with separate branches that do exactly the same thing. Four kinds store a Boolean, several pairs store the same type, and kinds 10 and 11 are identical. The three kinds that modify the held ClockFullData each repeat the same read, cast and write. This makes it hard to see which kinds really differ, and a rule for one type has to be kept in step in several places. Each distinct behaviour should be written once. Every kind number must keep working exactly as today, including what it stores and when it throws.

The class picks its behaviour from an integer kind, and most kinds do something very small: cast the argument to one type and store it in the state. In the present lines each of these kinds has its own four-line branch with a temporary local, usually called it2. That is nineteen numbers (0 to 9, 14, and 21 to 28) spread over nineteen branches, although only eleven different types are involved.

The overlap is easy to list. Kinds 3, 4, 7 and 25 all store a Boolean. Kinds 0 and 5 store a WidgetSize, 6 and 8 an Int, 21 and 28 a ClockBg, 22 and 26 a HandStyle, and 23 and 27 an M3AnalogDial. Kinds 10 and 11 both build a new l from the argument's field a and store that, yet only kind 10 has the comment saying that the argument itself is not what gets stored.

This matters because the repetition hides information. Someone reading kind 25 has to compare it with 3, 4 and 7 by eye to learn that it adds nothing new, and the distance between the branches makes that comparison unlikely to happen. If storing a HandStyle ever needs an extra step, it is easy to change kind 22 and miss kind 26.

Kotlin's when already offers the right tool, because one branch can list several constants. I write the Boolean case once as 3, 4, 7, 25 and do the same for the other groups, each placed where its lowest number stands today. The constants are all distinct, so the order of the branches has no effect on which one is chosen. The list of numbers on the left then states directly that those kinds are equivalent.

Renumbering the callers so that each type has a single kind would be the more drastic route, and I reject it. ClockScreenContent constructs setters with 26, 27 and 28, and ComposeLambda2 and ComposeContentLambda pass 0, 1 and 14. Those numbers are effectively part of the constructor's contract. Dropping one would also fail late: kind 28 without its own label would fall into the else branch, which casts the argument to Callbacks, so a ClockBg would throw there. I therefore keep every number and add a sentence to the class KDoc saying that none may be reused for something else.

Named constants for the kinds are another option, but the code gives little to base the names on. Four kinds store a Boolean, and nothing in their branches says how their purposes differ, so I would be inventing distinctions. Showing that they share one behaviour is something the present lines do support.

For the plain stores I also drop the temporary local, so kind 1 becomes state.value = value as CityItem on one line. I apply this to the kinds with a type of their own as well, namely 1, 2, 9, 14 and 24, because a mixture of one-line and four-line forms would suggest a difference that does not exist. The cast still runs before the assignment, so a bad argument throws before the state is touched.

Kinds 16, 19 and 20 repeat something else. Each casts its argument, reads the state as ClockFullData, copies it with one part altered, and writes the copy back. Only the copy expression differs. I move the read, cast and write into a private function, updateClock, which takes the copy step as a lambda. It is inline, so the three branches create no function object for it. The remark that the state must already hold ClockFullData moves from kind 16 to this function, where it applies to all three kinds.

The order of the two casts in those branches needs care. Today the argument is cast first and the state second, so if both are wrong, the exception concerns the argument. I keep the argument cast as the first statement of each branch, outside the lambda. Writing the cast inside the lambda would be shorter, but it would run after the state cast and change which failure is reported.

Kind 16 keeps its paletteFor call with the same three arguments: the current primary colour, the new mode and the current secondary colour. That call is not given the enabled flag that kind 20 sets, so whether the flag survives a mode change depends on paletteFor, which would still have to be checked. It is a separate question from the repetition, and I leave the result exactly as it is.

As an example, take kind 7 with the argument true. The present lines run the branch for 7, bind it2 to true and set state.value to true. The new lines match the branch 3, 4, 7, 25 and set state.value to true. With the String "x" instead, both versions throw ClassCastException at the Boolean cast and leave the old state value in place.

For an update, take kind 20 with false and a state holding a ClockFullData whose palette has enabled set to true. At present the branch reads that object, copies the palette with enabled set to false, and stores a copy of the clock with the new palette. Under the new lines updateClock passes the same object to the lambda, which builds the same nested copy, and updateClock stores it. If the state holds a Boolean instead, both versions throw at the ClockFullData cast and write nothing.

The assignments used directly as branch bodies are valid because this when is a statement, followed by return Unit, and not an expression whose value is used. That final return still serves every branch that does not return by itself, so callers still get Unit from the merged kinds. The file's header comment needs a small addition, since it describes how the kinds are organised and should now say that kinds expecting the same type share a branch.

A test should go through the numbers and not the branches, because the likely mistake in this work is a number that is lost or listed with the wrong type. For each of the nineteen storing kinds it should pass a value of the expected type and check that the state holds that value. For 10 and 11 it should check that the stored l is a new instance carrying the same field a. For 16, 19 and 20 it should check the altered part, and also that an argument of the wrong type throws and leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes values into a shared MutableState, with the branch chosen by an integer kind fixed at
- * construction. Most kinds cast the argument to one expected type and store it as it is. Kinds 16,
- * 19 and 20 instead copy the ClockFullData already held in the state and change one part of it.
+ * construction. Most kinds cast the argument to one expected type and store it as it is, and the
+ * kinds that expect the same type share a branch. Kinds 16, 19 and 20 instead copy the
+ * ClockFullData already held in the state and change one part of it.
  * Kinds 17, 18 and the fallback attach WidgetContentLambda handlers, built on the same state, to a
  * Callbacks object. Kind 12 builds a draw hook that reads the state again each time it draws.
  */
@@ -29,61 +30,20 @@
 /**
  * Any kind outside 0..28 falls to the else branch, so that branch needs a Callbacks argument. An
  * argument of the wrong type throws ClassCastException.
+ * Kinds listed on one branch behave alike. Callers pass these numbers, so none may be reused for
+ * something else.
  */
 class ValueSetter(private val state: MutableState<Any?>, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val widget = value as WidgetSize
-                state.value = widget
-            }
-            1 -> {
-                val it2 = value as CityItem
-                state.value = it2
-            }
-            2 -> {
-                val it2 = value as String
-                state.value = it2
-            }
-            3 -> {
-                val it2 = value as Boolean
-                state.value = it2
-            }
-            4 -> {
-                val it2 = value as Boolean
-                state.value = it2
-            }
-            5 -> {
-                val widget = value as WidgetSize
-                state.value = widget
-            }
-            6 -> {
-                val it2 = value as Int
-                state.value = it2
-            }
-            7 -> {
-                val it2 = value as Boolean
-                state.value = it2
-            }
-            8 -> {
-                val it2 = value as Int
-                state.value = it2
-            }
-            9 -> {
-                val it2 = value as WorldClockCity
-                state.value = it2
-            }
-            10 -> {
-                // Stores a new l built from the argument's field a, not the argument itself.
-                val topNm = (value as l).a
-                val v = l(topNm)
-                state.value = v
-            }
-            11 -> {
-                val topNm = (value as l).a
-                val v = l(topNm)
-                state.value = v
-            }
+            0, 5 -> state.value = value as WidgetSize
+            1 -> state.value = value as CityItem
+            2 -> state.value = value as String
+            3, 4, 7, 25 -> state.value = value as Boolean
+            6, 8 -> state.value = value as Int
+            9 -> state.value = value as WorldClockCity
+            // These store a new l built from the argument's field a, not the argument itself.
+            10, 11 -> state.value = l((value as l).a)
             12 -> {
                 val it2 = value as CacheDrawScope
                 // The kind-13 instance passed here shares this state, so each draw uses whatever
@@ -98,10 +58,7 @@
                 if (painter != null) scope.drawImage(painter)
                 scope.drawContent()
             }
-            14 -> {
-                val color = value as y_2
-                state.value = color
-            }
+            14 -> state.value = value as y_2
             15 -> {
                 // Stores a b_2 built from y(0L) rather than the argument itself.
                 val arg = (value as y_2).y(0L)
@@ -110,11 +67,11 @@
             }
             16 -> {
                 val mode = value as DarkLight
-                // The state must already hold ClockFullData, or this cast throws.
-                val cur = state.value as ClockFullData
                 // Only the mode changes: the palette is rebuilt from the current primary and
                 // secondary colours.
-                state.value = cur.copy(palette = paletteFor(cur.palette.primary, mode, cur.palette.secondary))
+                updateClock { cur ->
+                    cur.copy(palette = paletteFor(cur.palette.primary, mode, cur.palette.secondary))
+                }
             }
             17 -> {
                 val reg = value as Callbacks
@@ -128,47 +85,17 @@
             }
             19 -> {
                 val style = value as HandStyle
-                val cur = state.value as ClockFullData
-                state.value = cur.copy(handStyle = style)
+                updateClock { cur -> cur.copy(handStyle = style) }
             }
             20 -> {
                 val v = value as Boolean
-                val cur = state.value as ClockFullData
                 // The nested copy changes only the enabled flag and keeps the rest of the palette.
-                state.value = cur.copy(palette = cur.palette.copy(enabled = v))
+                updateClock { cur -> cur.copy(palette = cur.palette.copy(enabled = v)) }
             }
-            21 -> {
-                val it2 = value as ClockBg
-                state.value = it2
-            }
-            22 -> {
-                val it2 = value as HandStyle
-                state.value = it2
-            }
-            23 -> {
-                val it2 = value as M3AnalogDial
-                state.value = it2
-            }
-            24 -> {
-                val it2 = value as DarkLight
-                state.value = it2
-            }
-            25 -> {
-                val it2 = value as Boolean
-                state.value = it2
-            }
-            26 -> {
-                val it2 = value as HandStyle
-                state.value = it2
-            }
-            27 -> {
-                val it2 = value as M3AnalogDial
-                state.value = it2
-            }
-            28 -> {
-                val it2 = value as ClockBg
-                state.value = it2
-            }
+            21, 28 -> state.value = value as ClockBg
+            22, 26 -> state.value = value as HandStyle
+            23, 27 -> state.value = value as M3AnalogDial
+            24 -> state.value = value as DarkLight
             else -> {
                 val reg = value as Callbacks
                 // Unlike kind 17, this branch sets only the first handler, using kind 27.
@@ -178,4 +105,12 @@
         // Every branch except 12 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Replaces the held ClockFullData with what [change] makes of it. The state must already hold
+     * ClockFullData, or the cast throws and nothing is written.
+     */
+    private inline fun updateClock(change: (ClockFullData) -> ClockFullData) {
+        state.value = change(state.value as ClockFullData)
+    }
 }
